The supply-department tests leave several things unchecked. The account search test is named for matching on name or phone, but it only ever searches a phone fragment. Nothing checks that a search stays within the department whose accounts screen is open. The delete test assumes the row it taps is the department it means to delete, without looking. It also never checks that the other department survives the first delete, or that nothing is left once both are gone. The tests should pin these behaviours down so a regression in any of them fails.

The search test seeds one department with two accounts, 王师傅 on 13900000021 and 李师傅 on 13900000022. It opens the accounts screen with only the depId extra and waits for two rows. It then types "0022" into search_edit, fires IME_ACTION_SEARCH, and waits for a single row showing 李师傅. That covers a phone fragment. The method name promises matching on "name or phone", and the name half has no check at all. A search that only looked at phones would pass this test unchanged.

The search also has a scope question that no test asks. The screen is opened for one depId. When a key is searched, the result should still be that department's accounts only. A key common to accounts of two departments is exactly the case where a search could return a wider set than the unfiltered list did.

I want several queries in one test. So I first pull the two lines that set the text and fire the editor action into a small static helper next to the existing type helper. The helper takes the activity and the key. The comment that the search runs on the keyboard's search action, not while typing, moves onto the helper, because that is where it now holds. I keep using setText plus onEditorAction exactly as today, so the way the search is triggered does not change.

With the helper, the existing test keeps its "0022" step and adds two more. Searching "王" must leave one row showing 王师傅. That character is in his name and in neither phone, so only a name match can produce that row. Searching "1390000002" must bring back two rows, because both phones start with it. Each wait is meaningful because the state before it differs. After "0022" the list shows 李师傅, so waiting for 王师傅 cannot pass early. After "王" there is one row, so waiting for two cannot pass early either.

For the scope, I write a separate test. It seeds two departments of business 21: 王师傅 (13900000021) in the first, and 赵师傅 (13900000031) in the second. It then opens the screen for the first and waits for one row. Searching "0031" is the telling case: that fragment occurs only in the other department's phone. Today nothing says what the screen shows for it. Under the new test it must show zero rows. I pick this key deliberately. A test that only searched "139" and waited for one row would be satisfied before the search even answered, since the list already holds one row. Waiting for zero first forces the result to arrive. Then "139" must bring back exactly one row, 王师傅, even though both seeded phones contain it. Coming from zero rows, that wait cannot pass early either.

I considered checking that clearing the search restores the full list, but that rests on how an empty key is handled, which these tests do not establish. Leaving it out keeps every new check tied to behaviour the file already names or exercises: fragments of a name or phone, and the depId extra.

The delete helper taps the first row after the headers. Its own comment admits it "assumes that row is the given department". If the list order changed, the helper could delete the wrong department. In the first delete the store check is on first's id, so a wrong tap would hang rather than fail clearly. In the second delete only one department is left anyway. I make the helper wait until row 0 shows the department's name in dep_name before it clicks. It uses the same null-safe shape the first test already uses for dep_name. The javadoc and the inline comment change to say the row is checked, not assumed.

The two-delete test already implies that row 0 is 一号仓库 while both are listed. The first delete taps row 0 and then waits for first's id to leave the store, so a passing run means that row was the first department. The new name check therefore makes an existing assumption explicit. It does not impose a new ordering.

After the first delete, I assert that the store holds exactly one department and that the one stored under second's id is still named 二号仓库. That catches a delete that removed more than it was asked to. The existing tapAlert and wait for one row stay as they are. The second delete call now also confirms, through the helper, that the remaining row shows 二号仓库.

After the second delete, I assert that the store's department collection is empty. I then dismiss its alert the same way as after the first delete, and wait for the list to show no rows. This assumes the second delete raises the same 确定 alert as the first. That is probably so, since the same dialog path is used, but it is worth confirming when the test first runs. Once the alert is dismissed, the list should be fetched again and end empty.

For concrete values, take the search test. Today "0022" gives one row, 李师傅, and the test ends there. With the new lines, "王" then gives one row, 王师傅, and "1390000002" gives two rows. In the scope test, "0031" must give zero rows, where a search over all of business 21 would give one (赵师傅). "139" must give one row where such a search would give two. In the delete test, the store count goes from 2 to 1, with second still present, and then to 0. The list goes from two rows to one and then to zero.

The file header's summary of the other tests changes to mention name and phone search, the department scope, and the per-row check before deleting, so the comment stays true. The first test, its helpers' signatures and the existing assertions are untouched. No check is loosened: the "0022" wait and the store-based waits in delete remain, and each new step only adds a condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the supply-department screens against the in-process Backend. One test creates a
  * department with a picked map place, adds and toggles a login account, and watches the
- * department's count update. The others check the account search and deleting two departments one
- * after the other. The mock location system property is set before each test and cleared after it.
+ * department's count update. The others check the account search (by phone, by name, and kept to
+ * the opened department) and deleting two departments one after the other, each row checked
+ * before it is deleted. The mock location system property is set before each test and cleared after it.
  * Store contents are checked directly, and each step waits for the lists to be fetched again.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
@@ -70,6 +71,13 @@
         // text is set.
         shadowOf(getMainLooper()).idle();
         ((EditText) row(list, position).findViewById(field)).setText(text);
+    }
+
+    /** Types a key into the search field and sends the keyboard's search action, as the search runs on that action, not while the text is typed. */
+    private static void search(AuthLoginAccountMgrActivity accounts, String key) {
+        EditText field = (EditText) accounts.findViewById(R.id.search_edit);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -171,17 +179,42 @@
                 new Intent().putExtra("depId", department)).setup().get();
         ListView people = (ListView) accounts.findViewById(R.id.org_listView);
         Backend.waitFor(() -> Backend.rows(people) == 2);
-        EditText search = (EditText) accounts.findViewById(R.id.search_edit);
         // "0022" occurs only in 13900000022, not in 13900000021, so only 李师傅 should remain.
-        search.setText("0022");
-        // The search runs on the keyboard's search action, not while the text is typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(accounts, "0022");
         Backend.waitFor(() -> Backend.rows(people) == 1 && row(people, 0) != null && text(row(people, 0), R.id.tv_name).equals("李师傅"));
-    }
-
-    /** Opens a department's dialog, taps 删除 and confirms; waits until the server no longer holds it. */
+        // "王" is in 王师傅's name and in neither phone, so only a name match lists him.
+        search(accounts, "王");
+        Backend.waitFor(() -> Backend.rows(people) == 1 && row(people, 0) != null && text(row(people, 0), R.id.tv_name).equals("王师傅"));
+        // "1390000002" begins both phones, so both accounts come back.
+        search(accounts, "1390000002");
+        Backend.waitFor(() -> Backend.rows(people) == 2);
+    }
+
+    @Test
+    public void theSearchKeepsToTheAccountsOfTheOpenedDepartment() throws Exception {
+        // Two departments of business 21, one account each; both phones begin with 139.
+        String department = Backend.server.store.add("department", JSONObject.parseObject("{businessId:'21',name:'一号仓库'}")).getString("id");
+        String other = Backend.server.store.add("department", JSONObject.parseObject("{businessId:'21',name:'二号仓库'}")).getString("id");
+        Backend.server.store.add("businessUser", JSONObject.parseObject("{name:'王师傅',phone:'13900000021'}").fluentPut("businessId", "21").fluentPut("departmentId", department));
+        Backend.server.store.add("businessUser", JSONObject.parseObject("{name:'赵师傅',phone:'13900000031'}").fluentPut("businessId", "21").fluentPut("departmentId", other));
+        Backend.logInAsDemo();
+        AuthLoginAccountMgrActivity accounts = Robolectric.buildActivity(AuthLoginAccountMgrActivity.class,
+                new Intent().putExtra("depId", department)).setup().get();
+        ListView people = (ListView) accounts.findViewById(R.id.org_listView);
+        Backend.waitFor(() -> Backend.rows(people) == 1);
+        // "0031" is only in the other department's phone, so nothing may be listed.
+        search(accounts, "0031");
+        Backend.waitFor(() -> Backend.rows(people) == 0);
+        // "139" is in both phones, but only the opened department's account may come back.
+        search(accounts, "139");
+        Backend.waitFor(() -> Backend.rows(people) == 1 && row(people, 0) != null && text(row(people, 0), R.id.tv_name).equals("王师傅"));
+    }
+
+    /** Checks the first row shows the department, opens its dialog, taps 删除 and confirms; waits until the server no longer holds it. */
     private static void delete(ListView list, JSONObject department) {
-        // Taps the first row after the headers and assumes that row is the given department.
+        // The first row after the headers is tapped, so it must first show this department's name.
+        Backend.waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.dep_name) != null
+                && text(row(list, 0), R.id.dep_name).equals(department.getString("name")));
         Backend.clickItem(list, list.getHeaderViewsCount());
         Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.del_button));
         Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ok_button));
@@ -200,10 +233,17 @@
         // Both seeded departments must be listed before the deletes.
         Backend.waitFor(() -> Backend.rows(list) == 2);
         delete(list, first);
+        // Only the first is gone: the second is still stored under its own name.
+        assertEquals(1, Backend.server.store.all("department").size());
+        assertEquals("二号仓库", Backend.server.store.get("department", second.getString("id")).getString("name"));
         // The alert after the first delete must be dismissed before the list shows one row and the
         // second delete starts.
         Backend.tapAlert("确定");
         Backend.waitFor(() -> Backend.rows(list) == 1);
         delete(list, second);
+        assertEquals(0, Backend.server.store.all("department").size());
+        // With its alert dismissed too, the list is fetched again and shows no department.
+        Backend.tapAlert("确定");
+        Backend.waitFor(() -> Backend.rows(list) == 0);
     }
 }
